A linked 2D tracking camera holds on to its tracked objects for as long as the link exists. The only way to let a user look around freely is to unlink, which discards the constraint and makes the linker report that it is no longer linked.

Please let callers pause the tracking of a 2D linker and continue it later. A paused linker must still count as linked, and continuing must bring back the same constraint. Pausing should also be possible before linking, and the choice should survive an unlink. Linkers that are never paused must behave as they do today.

Today the linker has two states, and both hang on the constraint field. onLink() ends by handing the constraint to the camera with addConstraint(), and onUnlink() takes it off again and sets the field to null. isLinked() simply answers whether the field is non-null. So "the linker is linked" and "the camera is being held on the target" are the same thing, and nothing lies in between.

That is awkward for a tracking camera. Someone who follows an object often wants to glance at something else on the map for a moment and then return. While the constraint sits on the camera, it probably pulls the view back to the tracked points. The only escape is a full unlink, after which isLinked() is false and any user interface that reads it would show the tracking as gone. Coming back means building a fresh constraint, so any state the old one carried is lost.

What I want is a second, independent piece of state: whether tracking is suspended. The constraint field keeps its present meaning, so isLinked() needs no change in its logic. Suspending only decides whether the camera currently holds the constraint. I prefer this to a third value squeezed into the constraint field, because setting that to null during a pause would make isLinked() false and throw away the very object I need on resume.

Another option is to leave it to each subclass, for instance by having its constraint ignore updates while a flag is set. That would repeat the same switch in every constraint, and this class already owns the moment the constraint goes on and comes off the camera. The calls I need, addConstraint() and removeConstraint(), are the ones it already makes with this field, so a pause made of a removal and a resume made of an addition uses nothing new from the camera.

To act outside onLink() and onUnlink() I need to know which camera to talk to, since neither the camera nor the view is kept in the fields here. I remember the Camera2D that was linked rather than the view. If the view switches to another camera while the link exists, asking it again on suspend could take the constraint off a camera that never had it and leave it on the one that does. With the camera remembered, a suspend and the matching resume always address the camera that received the constraint in the first place.

onUnlink() needs care. Its present condition is that the constraint is non-null and the view's camera is supported, and then it calls removeConstraint(). When tracking is suspended the constraint is already off the camera, and I do not want to lean on a second removal being harmless. So the condition also requires that tracking is not suspended. Both branches clear the constraint today, which means the clearing can move below the condition and be written once, next to clearing the remembered camera. For a linker that is not suspended the result is the same: removal when the view's camera is supported, and a null constraint either way.

Take a linker that is linked and then paused. Under the present lines, link gives one addConstraint() call and isLinked() returns true; to stop following, the caller unlinks, removeConstraint() is called and isLinked() returns false. Under the new lines, setTrackingSuspended(true) after linking also calls removeConstraint(), yet isLinked() still returns true because the field is untouched. setTrackingSuspended(false) then calls addConstraint() with the same instance, and a later unlink removes it as usual.

Now take a linker on which setTrackingSuspended(true) is called before it is linked. The constraint is null at that point, so only the flag is stored. When onLink() reaches its end, the constraint and the camera are kept but addConstraint() is skipped, so isLinked() is true while the camera stays free. If the linker is unlinked in that state, no removeConstraint() call is made and the constraint becomes null. The flag stays true, so a following link is again paused until someone resumes it. I treat the flag as a setting of the linker, not of one particular link, and the Javadoc has to say so.

Calling the setter with the value it already has must do nothing. Otherwise a second resume would add the constraint to the camera twice, and unlinking would probably leave one behind. An early return on an equal value covers this. The flag defaults to false, and with false onLink() calls addConstraint() exactly as it does now, so existing callers see no difference unless they use the new setter.

There is one new expectation towards subclasses: the constraint returned by createConstraint() may now be removed from the camera and added again during a single link. A constraint that is written for one addition only could misbehave on resume, and whether any existing one is like that still has to be checked. I put the expectation into the Javadoc of that method. I assume that the camera catches up with the target once the constraint is back, since a normal link relies on addConstraint() alone as well.

A test with a small subclass that returns a recording constraint should pin down a few sequences. Link, suspend and resume should leave the same constraint instance on the camera exactly once, with isLinked() true throughout. Suspending before linking should leave the camera without the constraint until resume. Unlinking while suspended should end with isLinked() false and no constraint on the camera. Finally, link and unlink without touching the setter should add and remove the constraint once each, as today.

@@ -11,11 +11,18 @@
 /**
  * Abstract base class for camera linkers that track a specific X-Y-position or object in 2D, including
  * generic constraints that can linked to the camera.
+ * <p>
+ * Tracking can be suspended temporarily with {@link #setTrackingSuspended(boolean)}. The camera can
+ * then be moved freely, while the linker remains linked.
  */
 public abstract class Tracking2DCameraLinker extends AbstractTrackingCameraLinker {
 
   private CameraConstraint<? extends Camera2D> constraint;
   private TrackingPointProvider trackingPointProvider;
+  // The camera that was linked, needed to suspend and resume tracking. Null when not linked.
+  private Camera2D linkedCamera;
+  // While true, a linked camera does not hold the constraint.
+  private boolean trackingSuspended = false;
 
   /**
    * Constructor.
@@ -46,21 +53,24 @@
     if (constraint == null) {
       throw new UnsupportedOperationException("It is impossible to link a 2D tracking camera, as no camera constraint could be created based on the provided parameters");
     }
-    camera2D.addConstraint(constraint);
+    linkedCamera = camera2D;
+    // When suspended, the constraint is only added once tracking is resumed.
+    if (!trackingSuspended) {
+      camera2D.addConstraint(constraint);
+    }
   }
 
   @Override
   protected void onUnlink( Object[] aTrackedObjects, ILcdModel[] aTrackedModels, LightspeedView aView ) {
     // The constraint is removed from the camera only while it is still a Camera2D. If the view has
-    // switched cameras, the reference is simply dropped.
-    if (constraint != null && supportsView(aView.getCamera())) {
+    // switched cameras, the reference is simply dropped. The same goes for suspended tracking, as
+    // the camera does not hold the constraint then.
+    if (constraint != null && !trackingSuspended && supportsView(aView.getCamera())) {
       Camera2D lightspeedCamera = (Camera2D) aView.getCamera();
       lightspeedCamera.removeConstraint(constraint);
-      constraint = null;
     }
-    else {
-      constraint = null;
-    }
+    constraint = null;
+    linkedCamera = null;
   }
 
   /**
@@ -80,7 +90,8 @@
   }
 
   /**
-   * Creates a new constraint for the camera.
+   * Creates a new constraint for the camera. The constraint can be removed from the camera and added
+   * again while the linker is linked, see {@link #setTrackingSuspended(boolean)}.
    *
    * @param aTrackingPointProvider the tracking point provider that may be used to obtain information about the points to be tracked
    * @param aView the view in questions
@@ -91,8 +102,41 @@
   @Override
   public boolean isLinked() {
     // Linked state is derived from the constraint, which onLink() sets and onUnlink() always
-    // clears.
+    // clears. Suspending tracking keeps the constraint, so a suspended linker is still linked.
     return constraint != null;
+  }
+
+  /**
+   * Returns whether tracking is suspended.
+   *
+   * @return {@code true} if tracking is suspended, {@code false} (the default) otherwise
+   */
+  public boolean isTrackingSuspended() {
+    return trackingSuspended;
+  }
+
+  /**
+   * Suspends or resumes tracking. While tracking is suspended, the camera is not constrained, but
+   * the linker remains linked. Resuming puts the same constraint back on the camera.
+   * <p>
+   * This setting can also be changed when the linker is not linked, in which case it applies to the
+   * next link. It is retained when the linker is unlinked.
+   *
+   * @param aTrackingSuspended {@code true} to suspend tracking, {@code false} to resume it
+   */
+  public void setTrackingSuspended( boolean aTrackingSuspended ) {
+    if (trackingSuspended == aTrackingSuspended) {
+      return;
+    }
+    trackingSuspended = aTrackingSuspended;
+    if (constraint != null) {
+      if (aTrackingSuspended) {
+        linkedCamera.removeConstraint(constraint);
+      }
+      else {
+        linkedCamera.addConstraint(constraint);
+      }
+    }
   }
 
   @Override
